Tracking from more than one thread can report a page under the wrong address. Every tracked call first sets the page URL on the one shared DAx and then notifies it. Nothing keeps those two steps together, so a second call can replace the URL in between. The first page's labels then go out under the second page's URL. Changing the base URL can also race with tracking. Separately, a counter_name that is present but null or empty yields a URL ending in "null" or the bare base instead of "default.sida". Both should be fixed.

Every tracked call here goes through one shared DAx, held in SINGLETON. The pixel URL is not passed along with each notify. It is state on that instance. So track, track with an event type and trackHidden each run setPixelUrl, which calls SINGLETON.setPixelURL with the base plus the page name, and then call SINGLETON.notify with the labels. The comment on track says the URL is set before notify "so it matches these labels". That promise holds only if nothing else touches the instance between those two statements.

Nothing stops that today. Two page views can be tracked at about the same time, for example a visible-page tracker firing while a view reports its own page, or a start event from a background thread. Say thread A tracks labels with counter_name "start.sida" and thread B tracks "program.sida". A can set the URL to base plus "start.sida", B can then set it to base plus "program.sida", and A's notify then probably uses the program URL while carrying the start labels. The page name in the URL and the name label disagree, and the report is wrong in a way that is hard to notice afterwards. I say "probably" because this rests on DAx reading its current pixel URL when notify is called. The existing comment on track already assumes exactly that.

setBasePixelUrl has the same kind of problem. It writes the static PIXEL_URL with no synchronization, and a track call on another thread reads it while building the URL. The field is not volatile, so that thread has no guarantee of ever seeing the new base. A caller that switches channels and resets the base would get reports sent to the old channel's counter for an unpredictable stretch.

The fix is to make "set the URL, then notify" a single critical section and to put the base-URL write under the same lock. I add a private static lock object next to PIXEL_URL. Every method that sets the URL and notifies holds it across both steps, and setBasePixelUrl holds it while writing the field. Since all reads of PIXEL_URL after class loading happen inside setPixelUrl, and that now runs only under the lock, the field does not also need to be volatile. The one read outside the lock is in initialize(), which runs during static initialization, and class initialization is already safe.

I prefer a private lock to static synchronized methods. Both would work, but a synchronized static method locks ComScore.class, which any other code can also lock on. A private object keeps the lock's meaning local to this class. I also considered building a fresh DAx per call or passing the URL with each notify. The only way this code obtains a DAx is DAx.getInstance(), and the only way it sets a URL is setPixelURL, so neither option is available without guessing at library API.

The second weakness sits in the same three places. Each method checks params.containsKey for counter_name and, if the key is there, uses its value as the page name. The key can be present with a null value. params("counter_name") stores counter_name=null, because a final unpaired key gets null. String concatenation then produces base + "null". An empty value, as from params("counter_name", ""), gives just the base URL with no page part at all. Neither is a page anyone meant to report, and the code already has a sensible fallback for a missing page: "default.sida".

So I move the page choice into one small private helper that reads counter_name from the labels and returns "default" plus the view suffix when the value is null or empty. setPixelUrl now takes the label map and uses that helper, instead of each public method repeating the containsKey ternary. The three copies disappear, and so does the chance of fixing one copy and forgetting another. The labels themselves are untouched: a null counter_name still goes to DAx as a label exactly as before. Only the URL page part changes.

With the helper and the lock in place, track(params) becomes a call to track(EventType.View, params). That keeps a single code path for the applications EventType. trackHidden cannot share it, because its event type is com.comscore.metrics.EventType and not the imported one. It gets the same locked block with its own notify. trackStart already goes through track(EventType.Start, ...), so it is covered without change. call(page) and call(params) go through track(params) and are covered too.

Here are two examples with their values. First, labels from params("counter_name") on top of the defaults. Today the URL becomes PIXEL_URL followed by "null". With the new lines it becomes PIXEL_URL followed by "default.sida", and counter_name=null is still among the labels. Second, page(somePage) where getPageName returns "start". The labels carry counter_name "start.sida". The URL is PIXEL_URL plus "start.sida" both before and after, because a non-empty value is used as is. Normal page tracking is unchanged.

In the interleaving case, with the lock, B's setPixelURL cannot run until A has left the block after its notify. A's labels always go out under base plus "start.sida". Then B sets base plus "program.sida" and notifies. Order between threads is still whatever the scheduler decides, but each report is internally consistent.

For setBasePixelUrl the new behaviour is simple. A track call already inside the lock finishes with the old base. The write waits for it, and every later call builds its URL from the new base. The comment on setBasePixelUrl says the DAx URL stays until the next setPixelUrl. That is still true in effect, but I reword it in terms of the next tracked call and mention the lock. The comment on PIXEL_URL names setPixelUrl as the place that appends the page, which stays accurate, and I add that the field is guarded by the lock. The class header says the track methods append counter_name "before notifying DAx", and I extend that to say the two steps happen as one locked step.

One edge case is cost. The lock is held during SINGLETON.notify, so concurrent tracking calls are serialized. DAx probably queues or dispatches the request itself rather than blocking on the network, so the wait should be short. Even if it does block, serializing analytics calls is a fair price for correct URLs. There is no deadlock risk from this class, since the lock is never taken while another is held and DAx has no way to call back into it. A null params map still throws as before, now from params.get inside the helper rather than from containsKey, so callers see no new failure mode.

A test should pin down three things. A map with counter_name mapped to null, or to "", produces a URL ending in "default.sida". A map with a real counter_name produces exactly base plus that name. Under two threads tracking different pages repeatedly, every notify observes a pixel URL whose page part equals the counter_name of the labels it was given. That last check needs a recording stand-in for DAx, or a check that setPixelURL and notify arrive strictly in pairs.

@@ -4,7 +4,8 @@
  * initialize() configures DAx, and the device-id defaults are built after it. Callers build labels
  * with params(), page() or event(), starting from a fresh copy of the defaults plus login flags.
  * They pass the labels to call(), track(), trackStart() or trackHidden(), which append the page's
- * counter_name to the base pixel URL before notifying DAx.
+ * counter_name to the base pixel URL and notify DAx as one locked step, so concurrent calls cannot
+ * send one page's labels under another page's URL.
  */
 package se.evtetra.stat;
 
@@ -30,9 +31,17 @@
 	
 	/**
 	 * Base for every pixel URL, read from the current channel once at class load and replaced only
-	 * by setBasePixelUrl; setPixelUrl appends a page name to it on each tracked call.
+	 * by setBasePixelUrl; setPixelUrl appends a page name to it on each tracked call. After class
+	 * load it is only read and written while PIXEL_LOCK is held.
 	 */
 	private static String PIXEL_URL = ChannelManager.getCurrentChannel().getComscoreUrl();
+	
+	/**
+	 * DAx keeps one pixel URL for every notify, so setting the page URL and sending the labels must
+	 * happen as one step. Without this lock two threads tracking different pages can interleave and
+	 * send one page's labels under the other page's URL.
+	 */
+	private static final Object PIXEL_LOCK = new Object();
 	
 	public static final String PARAM_NAME_PAGE_FORMATTED = "counter_name";
 	public static final String PARAM_NAME_PAGE_NAME = "name";
@@ -83,14 +92,29 @@
 	
 	/**
 	 * Only later track calls see the new base; the URL already set on DAx stays until the next
-	 * setPixelUrl.
+	 * tracked call. A track call already holding PIXEL_LOCK finishes with the old base, and every
+	 * call after it builds its URL from the new one.
 	 */
 	public static final void setBasePixelUrl(final String url) {
-		ComScore.PIXEL_URL = url;
-	}
-	
-	private static final void setPixelUrl(final String pageName) {
-		SINGLETON.setPixelURL(PIXEL_URL + pageName);
+		synchronized (PIXEL_LOCK) {
+			ComScore.PIXEL_URL = url;
+		}
+	}
+	
+	/**
+	 * Picks the page part of the pixel URL from the labels. A counter_name that is missing, null or
+	 * empty falls back to "default.sida", so the URL never ends in "null" or in the bare base.
+	 */
+	private static final String getPixelPage(final HashMap<String, String> params) {
+		final String pageName = params.get(ComScore.PARAM_NAME_PAGE_FORMATTED);
+		return pageName == null || "".equals(pageName) ? "default" + PARAM_VALUE_PAGE_VIEW_SUFFIX : pageName;
+	}
+	
+	/**
+	 * Must be called with PIXEL_LOCK held, together with the notify that relies on the URL.
+	 */
+	private static final void setPixelUrl(final HashMap<String, String> params) {
+		SINGLETON.setPixelURL(PIXEL_URL + getPixelPage(params));
 	}
 	
 	/**
@@ -218,28 +242,29 @@
 	} 
 	
 	/**
-	 * The page URL is set on the shared DAx before notify so it matches these labels; a map
-	 * without counter_name uses "default.sida".
+	 * The page URL is set on the shared DAx and notify is called as one step under PIXEL_LOCK, so
+	 * the URL matches these labels even when other threads track at the same time; a map whose
+	 * counter_name is missing, null or empty uses "default.sida".
 	 */
 	public static final void track(final HashMap<String, String> params) {
-		setPixelUrl(params.containsKey(ComScore.PARAM_NAME_PAGE_FORMATTED) ? 
-				params.get(ComScore.PARAM_NAME_PAGE_FORMATTED) : "default" + PARAM_VALUE_PAGE_VIEW_SUFFIX);
-		SINGLETON.notify(EventType.View, params);
+		track(EventType.View, params);
 	}
 	
 	public static final void track(final EventType type, final HashMap<String, String> params) {
-		setPixelUrl(params.containsKey(ComScore.PARAM_NAME_PAGE_FORMATTED) ? 
-				params.get(ComScore.PARAM_NAME_PAGE_FORMATTED) : "default" + PARAM_VALUE_PAGE_VIEW_SUFFIX);
-		SINGLETON.notify(type, params);
-	}
-
-	/**
-	 * Same URL handling as track, but the event type comes from com.comscore.metrics.EventType,
-	 * not the imported com.comscore.applications one.
+		synchronized (PIXEL_LOCK) {
+			setPixelUrl(params);
+			SINGLETON.notify(type, params);
+		}
+	}
+
+	/**
+	 * Same URL handling and locking as track, but the event type comes from
+	 * com.comscore.metrics.EventType, not the imported com.comscore.applications one.
 	 */
 	public static final void trackHidden(final HashMap<String, String> params) {
-		setPixelUrl(params.containsKey(ComScore.PARAM_NAME_PAGE_FORMATTED) ? 
-				params.get(ComScore.PARAM_NAME_PAGE_FORMATTED) : "default" + PARAM_VALUE_PAGE_VIEW_SUFFIX);
-		SINGLETON.notify(com.comscore.metrics.EventType.Hidden, params);
+		synchronized (PIXEL_LOCK) {
+			setPixelUrl(params);
+			SINGLETON.notify(com.comscore.metrics.EventType.Hidden, params);
+		}
 	}
 }
